The spoken-options settings test always pauses for a real half second so that voice nodes can reach the assistant, even when they are ready at once. Every run pays for that. The test should go on as soon as the page answers a spoken option, and still allow a slow report the same half second. It must not pass merely because the wanted mode was already set.

After requesting a report of the page's voice nodes, the test advances the looper clock by one second and then calls Thread.sleep(500). The looper step is cheap because that time is simulated, but the sleep is real. It gives work on other threads time to finish, and it has no way to stop early. In a test this small, that pause is probably the largest avoidable share of the running time, and it is spent whether the nodes need it or not.

Shortening the constant would save time only by giving a slow machine less room. I would rather wait on something the test can observe. The signal at hand is the one the test already checks: selecting the none option changes PlaySettings to NONE. So I select it at once, and while the mode is something else I pause ten milliseconds and select it again, up to fifty times. That keeps at least 500 milliseconds of real waiting before giving up. A selection made before the nodes arrive probably has no effect; that it is harmless to repeat still has to be confirmed by running the test. I count pauses instead of reading a clock, which avoids any question about which clock applies under Robolectric.

Such a wait is only sound if NONE is not already the mode. Otherwise it would end on the first look without the page having heard anything, and the following last-source selection could arrive too early. PlaySettings is reached through getInstance(), so a mode may also carry over from elsewhere. I therefore click the AI radio first, run the looper and assert that the mode is AI. Neither spoken option is then in force beforehand, which also makes the existing NONE assertion mean more than it does today.

Take nodes that are ready as soon as the looper has run. Today the test still sleeps 500 milliseconds before its first selection; with the new wait the first selection gives NONE and there is no sleep at all. If they become ready about 30 milliseconds later, today's cost is again 500, while the new wait needs roughly three pauses of ten plus the time of the selections. If they never arrive, the mode stays AI after fifty pauses and the NONE assertion fails, as it should.

The wait itself decides nothing about success: it returns either way, and the assertion after it delivers the verdict. Only the none option is repeated. Once it has been answered the nodes are in place, so the last-source option is still spoken exactly once and must work the first time. The indices 2 and 0 stay paired with their options, and the comment describing the half-second sleep has to go, since it would no longer be true.

@@ -62,18 +62,36 @@
     public void spokenOptionsReachTheirSettings() throws Exception {
         AppActivityManager.getInstance().register(RuntimeEnvironment.getApplication());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Start from AI, so that neither spoken option is already the mode in force.
+        activity.findViewById(R.id.ai_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AutoPlayMode.AI, PlaySettings.getInstance().getAutoPlayMode());
+
         VtsHub.getInstance().requestReport(); // the page's voice nodes go to the assistant
         // idleFor advances the looper clock by one second, running delayed tasks due in that time.
-        // The real half-second sleep after it gives work on other threads time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
 
         // Each option is passed with its index: 2 for the none option and 0 for last source, as
-        // this test pairs them.
-        say(activity.getString(R.string.vts_settings_autoplay_none), 2);
+        // this test pairs them. The first one also waits for report work on other threads.
+        sayNoneUntilHeard(activity.getString(R.string.vts_settings_autoplay_none), 2);
         assertEquals(AutoPlayMode.NONE, PlaySettings.getInstance().getAutoPlayMode());
         say(activity.getString(R.string.vts_settings_autoplay_lastsource), 0);
         assertEquals(AutoPlayMode.LAST_SOURCE, PlaySettings.getInstance().getAutoPlayMode());
+    }
+
+    /**
+     * Selects the none option, and again after each short pause until the mode is NONE. Gives up
+     * after fifty pauses, at least half a second of real time; the caller asserts the outcome.
+     */
+    private static void sayNoneUntilHeard(String option, int index) throws InterruptedException {
+        say(option, index);
+        for (int pauses = 0; pauses < 50; pauses++) {
+            if (PlaySettings.getInstance().getAutoPlayMode() == AutoPlayMode.NONE) {
+                return;
+            }
+            Thread.sleep(10);
+            say(option, index);
+        }
     }
 
     /** The assistant selects a spoken option, as CoDriverClient hands it on. */
